FastMath.exp and FastMath.ln lose accuracy and range at the ends of the double range. exp(-710) returns 0, although the true value is about 4.48e-309 and can be stored as a subnormal. exp of large arguments squares a sum ten or more times, which magnifies its rounding error. ln adds ln 2 hundreds of times for very small or very large inputs, and for values just above 1 it works on a rounded reciprocal. ln(0) and ln(+Infinity) return NaN. Both functions should be accurate across the whole double range. ln(0) should return negative infinity and ln(+Infinity) positive infinity, as java.lang.Math does.

Today exp leans on the identity exp(x) = exp(x/2)^2. It makes the argument positive, halves it up to 64 times until it is at most 1, sums 48 Taylor terms, then squares the sum once per halving. A negative argument is handled as 1 / exp(|x|). ln works only on (0, 1]. Values above 1 go through -lnSeries(1 / x). lnSeries doubles its argument until it passes 1, steps back once, sums an atanh series, and then adds NEG_LN2 once for every halving it undid.

Each of these moves has a cost. Squaring doubles the relative error of the sum each time. At x = 700 the loop halves ten times, so the final value carries roughly a thousand times the error of the series sum. The reciprocal trick for negative arguments caps the usable range at the positive overflow point. exp(-710) computes exp(710), which is about e^710 and so above Double.MAX_VALUE. That gives infinity, and 1 / infinity gives 0. The correct answer, about 4.4763e-309, is a perfectly good subnormal double. Everything between roughly -709.8 and -745.1 collapses to zero in the same way.

The ln side has the same trouble at both ends. For 1e-300 the doubling loop runs close to a thousand times, and then close to a thousand separate additions of NEG_LN2 follow. Each addition rounds, and any difference between NEG_LN2 and the true ln 2 is counted once per step. For x just above 1 the reciprocal is the worse problem. For ln(1.0000000001), 1/x is rounded before the series ever sees it. That rounding puts an absolute error of about 1e-16 into a result of about 1e-10, so the relative error can reach one part in a million. The special values are also wrong. ln(0) falls into the x > 0 else branch and returns NaN. ln(+Infinity) passes the x > 1 branch and calls lnSeries(0), and that also returns NaN.

The remedy is the same for both functions: reduce by exact powers of two instead of by repeated halving, doubling or reciprocals. For exp I take n as the nearest integer to x / ln 2 and r = x - n ln 2, which puts |r| at most about 0.347. The sum of the series for exp(r) is then scaled by 2^n with Math.scalb. Scaling by a power of two only changes the exponent. The sum is therefore rounded just once more, and only when the result lands in the subnormal range. Negative arguments need no special branch. n simply becomes negative, and scalb walks down into the subnormals on its own.

For ln I split the argument as m · 2^k with Math.getExponent and Math.scalb, both exact for normal doubles. I then fold m into (sqrt(2)/2, sqrt(2)], so y = (m - 1) / (m + 1) stays within about ±0.172. The result is 2·atanh(y) + k ln 2. A value above 1 is handled directly, and m - 1 is computed exactly for m close to 1, which fixes the case just above 1. Subnormal inputs have no implicit leading bit, so getExponent would report a fixed minimum for all of them. I first multiply them by 2^54, an exact operation, and start k at -54.

Adding k ln 2, or subtracting n ln 2 in exp, with one rounded ln 2 constant would bring back a smaller version of the old problem. n can be as large as about 1075, so the representation error of ln 2 is multiplied by that much. I use the usual two-part split instead. LN2_HI has enough trailing zero bits that k · LN2_HI is exact for every exponent that can occur, and LN2_LO carries the remainder. In exp the two products are subtracted one after the other. In ln the low part joins the small series sum before the large exact term is added. INV_LN2 gives the rounding for n, and SQRT2 is the folding bound. The new constants sit next to the existing ones in the same non-final private static style. NEG_LN2 stays where it is.

I did consider two alternatives. One is to keep the halving and squaring in exp and just add terms. That does nothing about the amplification, because the error comes from the squarings, not from the series. The other is to call java.lang.Math.exp and log. That would defeat a class whose stated purpose is its own series approximations. The file already uses Math.sqrt and Math.floor, so Math.getExponent and Math.scalb fit its existing habits. They are also exact, unlike any substitute built from loops.

Because the reduced ranges are narrow, both series can be shorter. In exp, |r| below 0.35 means the term r^18/18! is already under 1e-24, so the loop runs i from 2 to 19. In ln, y² is below 0.03, so each odd term is more than thirty times smaller than the one before, and stopping at y^29/29 is more than enough. Neither function loops in proportion to the size of its argument any more. That also fits the class name.

exp still returns 1.0 for zero. I add an explicit NaN check at the top, written as x != x, because NaN fails every comparison after it. Two bounds come next. Above EXP_OVERFLOW, which is ln(Double.MAX_VALUE), the result is infinity. Below EXP_UNDERFLOW, about -745.13, it is 0.0. Past that bound the true value is smaller than half of Double.MIN_VALUE and would round to zero anyway. Between the bounds, n fits comfortably in an int, so the cast from Math.round is safe. +Infinity and -Infinity fall into the two bounds and give the same infinity and zero as today. NaN already produced NaN through the old series, so that result does not change either.

ln now checks each special value one by one. NaN or a negative argument gives NaN. Zero, including -0.0, gives negative infinity. Positive infinity returns itself. 1 keeps its shortcut to 0. Every other value goes straight into lnSeries, with no reciprocal. lnSeries keeps its if (x > 0) wrapper and the NaN return after it, so even a direct call with a non-positive value stays harmless.

Two examples show the difference. exp(-710): today the halving stops at k = 10 with x about 0.693, the squarings overflow to infinity, and the reciprocal gives 0. With the new code, n = round(-1024.31) = -1024 and r is about -0.2173. The series gives about 0.80470, and scaling by 2^-1024 gives about 4.4763e-309. ln(0.3): the old comment's example went to 0.6 with one ln 2 subtraction. Now 0.3 is 1.2 · 2^-2, so k = -2, and the result is ln(1.2) - 2 ln 2 ≈ 0.1823 - 1.3863 = -1.2040.

Callers will notice a few things. Ordinary arguments change at most in the last bits, which the existing relative check of 1e-12 against Math.exp tolerates. The Mercator projection code feeds ln a ratio that becomes 0 or infinity at latitudes of exactly ±90 degrees. It now gets an infinity instead of NaN, so its int cast yields an int extreme instead of 0. That is the behaviour being asked for, and it matches what the same code would get from Math.log. pow's fractional branch goes through exp(y * ln(x)) and inherits the accuracy gain with no change of its own. The comments that describe the old reductions, including the lnSeries preconditions and the 25-term note, have to be rewritten to match.

Tests should compare exp(-710) and exp(700) against Math.exp within a relative 1e-12. They should check that exp(-745.2) is exactly 0.0 and exp(710) is infinity. For ln, they should compare 1e-300, 1e300, Double.MIN_VALUE and 1.0000000001 against Math.log. Finally they should assert negative infinity for ln(0) and ln(-0.0), positive infinity for ln(+Infinity), and NaN for a negative argument and for NaN.

@@ -10,6 +10,20 @@
     private static double SQRT3 = 1.7320508075688772;
     private static double LN10 = 2.302585092994046;
     private static double NEG_LN2 = -0.6931471805599453D;
+    /**
+     * ln 2 split into a high part with trailing zero bits, so that k * LN2_HI is exact for any
+     * binary exponent k, and the small remainder LN2_LO.
+     */
+    private static double LN2_HI = 6.93147180369123816490e-01;
+    private static double LN2_LO = 1.90821492927058770002e-10;
+    private static double INV_LN2 = 1.44269504088896338700e+00;
+    private static double SQRT2 = 1.4142135623730951;
+    /** 2^54, used to lift subnormal arguments of ln into the normal range. */
+    private static double TWO54 = 18014398509481984.0;
+    /** ln(Double.MAX_VALUE); exp overflows to infinity above it. */
+    private static double EXP_OVERFLOW = 709.782712893384;
+    /** Below this exp is smaller than half of Double.MIN_VALUE and rounds to zero. */
+    private static double EXP_UNDERFLOW = -7.45133219101941108420e+02;
     
     /**
      * Arc cosine computed as pi/2 - asin(x).
@@ -143,105 +157,114 @@
     }
 
     /*
-     * Computes the exponential of x with a Taylor series; negative arguments
-     * are computed as 1 / exp(-x).
+     * Computes the exponential of x by writing x = n * ln 2 + r with |r| at
+     * most about ln(2) / 2, summing a Taylor series for exp(r) and scaling the
+     * sum by 2^n. Large negative arguments reach the subnormal range before
+     * the result underflows to zero.
      */
 
     public static double exp(double x) {
+        // NaN fails every comparison and is returned unchanged.
+        if (x != x) {
+            return x;
+        }
         if (x == 0.0) {
             return 1.0;
         }
+        // Beyond these bounds the result is not representable: infinity above, zero below.
+        if (x > EXP_OVERFLOW) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (x < EXP_UNDERFLOW) {
+            return 0.0;
+        }
         double a = 1.0D;
-        // A negative argument is computed as 1 / exp(|x|), so the series adds only positive terms.
-        boolean isNeg = x < 0;
-
-        if (isNeg) {
-            x = -x;
-        }
-
-        // exp(x) = exp(x / 2)^2: x is halved k times to at most 1, and the sum squared k times below.
-        int k;
-        for (k = 0; x > 1 && k < 64; k++) {
-            x /= 2;
-        }
-
-        double expx = x;
-
-        long min = 2L;
-        long max = 50L;
-
-        // Sums 1 + x + x^2/2! + ... + x^48/48!.
-        for (long i = min; i < max; i++) {
+        // x = n * ln 2 + r with n the nearest whole number; subtracting n * ln 2 in two parts
+        // keeps r accurate, and |r| is at most about 0.347. exp(-710) gives n = -1024, r = -0.217.
+        int n = (int) Math.round(x * INV_LN2);
+        double r = (x - n * LN2_HI) - n * LN2_LO;
+
+        double expx = r;
+
+        // Sums 1 + r + r^2/2! + ... + r^18/18!; with |r| below 0.35 the last term is under 1e-24.
+        for (long i = 2L; i < 20L; i++) {
             a += expx;
-            expx = expx * x / i;
-        }
-        for (; k > 0; k--) {
-            a *= a;
-        }
-        if (isNeg) {
-            return 1.0D / a;
-        } else {
-            return a;
-        }
+            expx = expx * r / i;
+        }
+        // Multiplying by 2^n changes only the exponent, so the sum is rounded again only when
+        // the result falls into the subnormal range.
+        return Math.scalb(a, n);
     }
 
     /*
      * Natural logarithm by the series 2 * atanh((x - 1) / (x + 1)) after
-     * scaling x into (0.5, 1].
+     * splitting x into m * 2^k with m in (sqrt(2)/2, sqrt(2)].
      */
     private static double lnSeries(double x) {
-        // Expects x in (0, 1]; ln only passes such values.
+        // Expects a finite x > 0; ln handles zero, infinity and NaN itself.
         double ln = 0;
 
         if (x > 0) {
             double x2, y;
             int k;
 
-            // Doubles x until it exceeds 1, counting k. x = 0.3 gives 1.2 with k = 2, then 0.6
-            // with k = 1 below, since ln(0.3) = ln(0.6) - ln 2.
-            for (k = 0; x > 0 && x <= 1; k++) {
-                x *= 2;
-            }
-
-            x /= 2;
-            --k;
+            // Subnormals lack the implicit leading bit, so they are first scaled into the
+            // normal range by an exact power of two.
+            k = 0;
+            if (x < Double.MIN_NORMAL) {
+                x *= TWO54;
+                k = -54;
+            }
+
+            // Splits x = m * 2^e with m in [1, 2); both steps change only the exponent. m is then
+            // moved into (sqrt(2)/2, sqrt(2)]. x = 0.3 gives m = 1.2 and k = -2, since
+            // ln(0.3) = ln(1.2) - 2 ln 2.
+            int e = Math.getExponent(x);
+            x = Math.scalb(x, -e);
+            k += e;
+            if (x > SQRT2) {
+                x /= 2;
+                k++;
+            }
             y = (x - 1) / (x + 1);
             x2 = y * y;
 
-            // 25 odd terms of 2*atanh(y); here y lies in (-1/3, 0], so the terms shrink quickly.
-            for (long i = 1; i < 50; i += 2) {
+            // Odd terms of 2*atanh(y) up to y^29/29; here |y| stays below 0.172, so each term is
+            // smaller than the one before by a factor of at least 30.
+            for (long i = 1; i < 30; i += 2) {
                 ln += y / i;
                 y *= x2;
             }
             ln *= 2;
 
-            for (int j = 0; j < k; j++) {
-                ln += NEG_LN2;
-            }
-            return ln;
+            // Adds k * ln 2 in two parts; k * LN2_HI is exact for every k that can occur here, and
+            // the small correction joins the series before the final sum.
+            return k * LN2_HI + (ln + k * LN2_LO);
         }
 
         return Double.NaN;
     }
 
     /*
-     * Natural logarithm; NaN for non-positive input.
+     * Natural logarithm; NaN for negative or NaN input, negative infinity for
+     * zero and positive infinity for positive infinity.
      */
     public static double ln(double x) {
-        if (x > 0) {
-            if (x == 1) {
-                return 0;
-            } else {
-                // Values above 1 use ln(x) = -ln(1/x), keeping lnSeries inside (0, 1).
-                if (x > 1) {
-                    return -lnSeries(1 / x);
-                } else {
-                    return lnSeries(x);
-                }
-            }
-        } else {
+        // NaN fails every comparison, so it is caught by comparing x with itself.
+        if (x != x || x < 0) {
             return Double.NaN;
         }
+        if (x == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return x;
+        }
+        if (x == 1) {
+            return 0;
+        }
+        // lnSeries covers every finite positive value, so no reciprocal is taken.
+        return lnSeries(x);
     }
 
     /*
